The entries of a note's music list carry playing and download state, but the model leaves all upkeep to its users. Two tracks can be marked as playing at once, a track can count as downloaded without a local path, and a freshly fetched list forgets which tracks are already on the device, so they may be fetched again. The list should be able to switch playback to one track or to none, keep download flag and local path together, and take over earlier downloads for unchanged tracks. Existing accessors and the exchanged data must stay as they are.

MusicListBean mixes two sorts of data. The descriptive strings presumably come with the server's answer, while isDownLoad, isPlaying and localUrl describe what happens on the device. The second sort has rules that span several fields or several entries, and today nothing in the class expresses them: setDownLoad assigns one flag, setLocalUrl assigns one string, and the comment above the flags only says that they start false and how bean-style tools name them.

The playing flag shows the problem most plainly. Only one track can sensibly sound in a chooser, but the flag sits on each entry and no entry knows its neighbours. Take a list with entries A and B, where A is playing. Calling setPlaying(true) on B gives true for both, unless the caller remembers to reset A first. With startPlaying(B) on the entity, the loop assigns each entry the result of comparing it with B, so A becomes false and B true in a single pass.

I put that operation on NoteMusicEntity because the entity owns musicList, and the rule is about the list as a whole. The choosing adapter and dialog hold plain lists of MusicListBean, and that is compatible: setMusicList keeps the caller's list without copying, so a change made through the entity is seen by anyone holding the same list. Making setPlaying itself exclusive would need a link from each entry back to its list, which would be fragile and might end up in serialised data.

startPlaying compares by reference and not by musicCode. A caller that reacts to a tap already has the very object in hand, and nothing here promises that codes are unique within one list, so comparing codes might light up two rows. The consequence is that an entry from outside the list matches nothing and leaves every entry silent. That is also what null does, and stopPlaying uses it by calling startPlaying(null). I state this in the comment, because it is the one result a caller might not expect.

The download state is a pair that is stored as two independent fields. After setDownLoad(true) alone, an entry says it is downloaded while localUrl is still null, and whoever opens the file next has to deal with that. markDownLoaded(localUrl) stores the path and derives the flag from it, so a real path gives true and null gives false. clearDownLoad resets both for the case where the file is gone. hasLocalCopy answers the question a user of the entry really has, which is whether the flag is set and a path exists.

I considered putting this coupling into setLocalUrl and setDownLoad themselves and decided against it. A converter that uses bean accessors may call them in any order, and a setter with side effects would then make the result depend on that order. Existing callers may also set the flag and the path in separate steps. So the setters keep changing one field each, the new methods sit beside them, and the comment above the flags says which of them keep the pair in step.

The refreshed list is the third gap. NoteService delivers a new NoteMusicEntity for every request, and its entries begin with isDownLoad false, presumably with no localUrl either. Whatever the old entries knew about files on the device stays behind in the old list. carryOverDownLoads takes that earlier list and walks the new one: an entry that already has a local copy is left alone, and any other takes the path of the first earlier entry that has a local copy and is the same music.

What counts as the same music needs care. musicCode alone is too weak, since the server could put a new recording behind an old code, and the old file would then be played for it. So sameMusicAs asks for equal musicCode and equal md5. Suppose an earlier entry has code "m01", md5 "aa" and path "/music/m01.mp3". A fresh entry with "m01" and "aa" has false and null today, and after carryOverDownLoads it has true and "/music/m01.mp3". A fresh entry with "m01" and "bb" keeps false and null, so it is downloaded again.

Missing values need a decision too. An entry with a null musicCode never matches anything, because two unidentified tracks must not share a file. A missing md5 matches only another missing md5, so a server that sends no checksum still gets the benefit, while one that begins to send them causes one fresh download. An earlier entry whose flag is set but whose path is null does not count as a source, since hasLocalCopy rejects it. If musicList or the earlier list is null, carryOverDownLoads has nothing to do and returns.

The playing flag is deliberately not carried over. Whether a track goes on sounding across a refresh depends on the player and not on this model, and a silent new list is the safer start. Nor does the model check whether the file at localUrl still exists: that would bring disk access into a plain data class. A caller that finds the file missing can call clearDownLoad.

The exchanged data must not change, so I add no field. The new method names also avoid the get, set and is prefixes, so a tool that derives properties from accessors finds no new ones. All present accessors keep their signatures and behaviour, which means the adapter and the dialog go on working untouched and can move to the new methods one at a time. The comments at the top and on musicList gain a sentence each, since the class now does more than store values.

Tests should pin down four things. After startPlaying on one of three entries exactly that one is playing, and after stopPlaying none is. markDownLoaded with a path and then clearDownLoad move flag and path together, and markDownLoaded(null) leaves the entry not downloaded. Carry-over works for equal code and md5, and does nothing for a different md5, a null code or a source without a path. Finally, setDownLoad(true) on its own must still leave localUrl untouched, so that the plain setters stay plain.

@@ -2,6 +2,8 @@
  * Extends BaseEntity with a private musicList of MusicListBean entries reached through a getter
  * and setter. Each MusicListBean holds five descriptive strings, two boolean state flags and two
  * more strings, each behind a plain accessor pair that stores and returns the value unchanged.
+ * Further methods keep the device-side state consistent: one playing entry per list, download
+ * flag and local path in step, and downloads carried over from an earlier list.
  */
 package com.evrovex.diary.network.entity;
 
@@ -11,7 +13,8 @@
 
     /**
      * getMusicList returns the stored reference and setMusicList stores the caller's list without
-     * copying; the field is null until set.
+     * copying; the field is null until set. startPlaying, stopPlaying and carryOverDownLoads change
+     * the entries of that same list in place and do nothing while it is null.
      */
     private List<MusicListBean> musicList;
 
@@ -21,6 +24,44 @@
 
     public void setMusicList(List<MusicListBean> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Makes music the only playing entry of the list, compared by reference. Null, or an entry
+     * that is not in the list, leaves nothing playing.
+     */
+    public void startPlaying(MusicListBean music) {
+        if (musicList == null) {
+            return;
+        }
+        for (MusicListBean bean : musicList) {
+            bean.setPlaying(bean == music);
+        }
+    }
+
+    public void stopPlaying() {
+        startPlaying(null);
+    }
+
+    /**
+     * Takes over the local copies known to an earlier list, for entries that are still the same
+     * music and have no local copy yet. The playing state is not taken over.
+     */
+    public void carryOverDownLoads(List<MusicListBean> previous) {
+        if (musicList == null || previous == null) {
+            return;
+        }
+        for (MusicListBean bean : musicList) {
+            if (bean.hasLocalCopy()) {
+                continue;
+            }
+            for (MusicListBean earlier : previous) {
+                if (earlier.hasLocalCopy() && earlier.sameMusicAs(bean)) {
+                    bean.markDownLoaded(earlier.getLocalUrl());
+                    break;
+                }
+            }
+        }
     }
 
     public static class MusicListBean {
@@ -33,7 +74,8 @@
         /**
          * isDownLoad and isPlaying start false; their accessors are isDownLoad/setDownLoad and
          * isPlaying/setPlaying, so bean-style tools see the properties as downLoad and playing,
-         * not isDownLoad or isPlaying.
+         * not isDownLoad or isPlaying. The setters change one field each; markDownLoaded and
+         * clearDownLoad keep isDownLoad and localUrl in step.
          */
         private boolean isDownLoad;
         private boolean isPlaying;
@@ -79,6 +121,18 @@
             isDownLoad = downLoad;
         }
 
+        /**
+         * True only if the entry is flagged as downloaded and its local path is known.
+         */
+        public boolean hasLocalCopy() {
+            return isDownLoad && localUrl != null;
+        }
+
+        public void clearDownLoad() {
+            localUrl = null;
+            isDownLoad = false;
+        }
+
         public boolean isPlaying() {
             return isPlaying;
         }
@@ -95,6 +149,15 @@
             this.localUrl = localUrl;
         }
 
+        /**
+         * Stores the local path and sets the download flag to match; a null path means not
+         * downloaded.
+         */
+        public void markDownLoaded(String localUrl) {
+            this.localUrl = localUrl;
+            isDownLoad = localUrl != null;
+        }
+
         public String getStyle() {
             return style;
         }
@@ -109,5 +172,14 @@
         public void setMd5(String md5) {
             this.md5 = md5;
         }
+
+        /**
+         * Compares musicCode and md5, so a replaced file behind an old code is different music.
+         * An entry without a musicCode matches nothing; a missing md5 matches a missing one.
+         */
+        public boolean sameMusicAs(MusicListBean other) {
+            return musicCode != null && musicCode.equals(other.musicCode)
+                    && (md5 == null ? other.md5 == null : md5.equals(other.md5));
+        }
     }
 }
